On the passport choice screen, tapping both buttons in quick succession, or one button twice, pushes several fragments on top of each other and leaves the host's isFlagged telling a different story from the screen on top. Only the first tap should count until the user returns to this screen.

Each button handler writes isFlagged on the host state and then calls showFragment with a new fragment and its page number. Nothing stops a handler from running again before that transaction has taken effect. A double tap on the camera button opens DocumentChoiceFragment as page 107 twice. A tap on manual entry followed quickly by a tap on camera is worse. It opens IDCardMRZFragment as page 109, then DocumentChoiceFragment as page 107, and leaves isFlagged true. After one back press the user sees the manual MRZ screen while the state still says camera. With a single tap, today and afterwards, the flag and the one opened fragment agree.

I want the first choice to win and every later tap on this view to be ignored. I will add one boolean field on the fragment. Each handler checks it first and returns if it is already set. Otherwise it sets the field and then goes on exactly as it does now. Disabling the two buttons would also work, but I would have to reach both Button instances from either handler and restore them later. A single field, checked before isFlagged is touched, is smaller and makes sure a rejected tap changes no state at all.

The field has to be cleared when the user comes back, or the screen would stay dead after a back press. showFragment probably replaces the fragment and adds it to the back stack. In that case onCreateView runs again when this page returns, so I reset the field right after the layout is inflated. A fragment that the system recreates through the no-argument constructor starts with the field false anyway. Nothing changes for the one caller: newInstance still builds the fragment with page 106, and the pages 109 and 107 and the argument 1 stay as they are.

A test should tap passportCheck and then passportScan before the transaction runs. It should check that only IDCardMRZFragment was shown and that isFlagged is false. A second test should show that after popping back to this fragment, a new tap navigates again.

@@ -44,6 +44,9 @@
 
         View v = inflater.inflate(LayoutIds.fragmentPassportSelect, container, false);
 
+        // A fresh view means the user is back on this screen and may choose again.
+        this.choiceMade = false;
+
         Button passportCheckBtn = (Button) v.findViewById(R.id.passportCheck);
         passportCheckBtn.setOnClickListener(this::onEnterManually);
 
@@ -56,10 +59,18 @@
         return v;
     }
 
+    /** Set once either button has been handled, so a second tap cannot push another fragment. */
+    private boolean choiceMade = false;
+
     /**
      * Sets isFlagged to false, then opens IDCardMRZFragment with argument 1 as page 109.
+     * Ignored if a choice has already been made on this view.
      */
     private void onEnterManually(View v) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
 
         this.getHostActivity().getState().isFlagged = false;
         this.showFragment(IDCardMRZFragment.newInstance(this.appState, this.resultCallback, 1),
@@ -69,8 +80,13 @@
 
     /**
      * Sets isFlagged to true, then opens DocumentChoiceFragment as page 107.
+     * Ignored if a choice has already been made on this view.
      */
     private void onScanWithCamera(View v) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
 
         this.getHostActivity().getState().isFlagged = true;
         this.showFragment(DocumentChoiceFragment.newInstance(this.appState, this.resultCallback),
